getLetterValue spells out its letter scoring as a seven-level nested conditional. Each point value is typed by hand next to its table, so adding or retuning a tier means editing a fragile chain. Scoring should come from one ordered table-to-points mapping, with identical results.

Today getLetterValue is a single expression of seven nested ternaries. Each one calls isValueInArray against one of one_value, two_value, three_value, four_value, five_value, eight_value and ten_value, and pairs it with a literal 1, 2, 3, 4, 5, 8 or 10. Anything that matches no table falls through to 0. The association between a table and its points exists only as the position of a literal inside that chain. The search order, from the lowest value upward, is implicit in the nesting. Changing a tier or adding one means threading another level into the expression and keeping the indentation staircase straight.

I want the tables and their point values declared together as two parallel static arrays, placed right after ten_value so they are initialised after the tables they reference. getLetterValue then becomes a short loop that returns the points of the first table containing the letter, or 0. I considered building a char-to-int map at class load instead. But that would change which value wins when a letter is listed twice, unless I carefully insert in reverse. It would also drop the existing isValueInArray lookup that the class already relies on. A loop over ordered tables keeps the exact semantics with the least machinery.

The order matters. 'n' sits in both three_value and four_value. The current chain returns 3 for it because three_value is checked first. The loop walks the tables in the same order and returns on the first hit, so 'n' still scores 3. The comment above the lookup describes this "lower value wins" rule, so it has to be reworded to refer to the loop rather than the chained conditions. Uppercase letters and characters in no table still reach the final return of 0. getWordValue and other callers of getLetterValue see the same numbers.

For 'q', the old chain fails six tests and yields 10, and the new loop reaches the last table and returns 10. For 'n', both give 3. For 'A', both give 0. A test should pin exactly these three cases, plus one letter from each tier, such as 'a' → 1, 'c' → 2, 'b' → 5 and 'g' → 8.

@@ -84,6 +84,13 @@
     private static char[] ten_value =
             { 'q' };
 
+    // the letter tables in the order they are searched, with the points each one is worth
+    private static char[][] value_tables =
+            { one_value, two_value, three_value, four_value, five_value, eight_value, ten_value };
+
+    private static int[] table_values =
+            { 1, 2, 3, 4, 5, 8, 10 };
+
     // You get 50 extra points for playing all your letters
     private static int bingo_value = 50;
 
@@ -112,17 +119,15 @@
      */
     public static int getLetterValue(char letter)
     {
-        // The chained conditions stop at the first table that contains the letter, so if a letter
-        // were listed in two tables, the lower value would win.
-        int wordLetterValue = isValueInArray(letter, one_value) ? 1 :
-                isValueInArray(letter, two_value) ? 2 :
-                        isValueInArray(letter, three_value) ? 3 :
-                                isValueInArray(letter, four_value) ? 4 :
-                                        isValueInArray(letter, five_value) ? 5 :
-                                                isValueInArray(letter, eight_value) ? 8 :
-                                                        isValueInArray(letter, ten_value) ? 10 : 0;
+        // The loop stops at the first table that contains the letter, so if a letter were
+        // listed in two tables, the lower value would win.
+        for (int t = 0; t < value_tables.length; t++)
+        {
+            if (isValueInArray(letter, value_tables[t]))
+                return table_values[t];
+        }
 
-        return wordLetterValue;
+        return 0;
     }
 
     /**
